The device settings tests never put the same key twice, so nothing shows that a second value replaces the first locally and on the server, or that a removed key can be put again and synced. The merge test covers only keys that one side lacks. It never covers a key both sides hold with different values, where a sent local value should give way to the server's and a pending one should win and then be pushed. The server-side checks also mostly test only that a key is present. These gaps should be covered.

The first test puts four values through the provider, waits for them locally, and then waits until the server has "city_id" and the local row no longer flags it with sendServer. It reads back one server value exactly: "2" for "city_id". The other three values are only ever checked locally. The long 1700000000000 has a careful comment about not fitting in an int, yet whether the server receives it in full is never asserted.

No test puts a key a second time. Every put goes to a key that is absent or was just created. An implementation could keep the first value and ignore later puts, or keep the new value locally but never resend a key it already marked as sent. Both bugs would pass. The second bug is the one I worry about, because the sendServer flag is the only thing that tells the repository a value still has to go out. A second put has to set that flag again.

Removal has a similar gap. The first test removes "city_name" and waits until both the local row and the server have lost it, but it never puts the key again. Putting a key again after removing it is a separate path. Any leftover bookkeeping of the removal could swallow the new value.

The merge test writes a local row with "stale", already sent, and "unsent", still pending. It also gives the server a "from_server" key, so each side has a key the other lacks. The rule in the test's name is that server values replace local ones, except changes not yet sent. That rule really matters when both sides hold the same key with different values, and no test builds that case. If a sent local value were kept over the server's, or a pending local value were overwritten by the server's, the current test would still pass.

The plan is two new tests plus small helpers, which also tighten the existing checks. The first new test, laterPutsReplaceEarlierOnesLocallyAndOnTheServer, puts "city_id" as 2 and waits until the server holds "2" and the local entry is marked sent. It then puts 5 and waits for getInteger to give 5, and again for the server to hold "5" with the local entry marked sent. Today nothing asserts the 2-then-5 sequence at all. Under the new lines, a repository that leaves the server at "2" keeps the wait from finishing. The test then removes the key, waits for it to vanish on both sides, puts 9, and expects "9" on the server.

The second new test, serverValuesReplaceSentLocalOnesButNotPendingOnes, gives the server "theirs" for two keys, "shared" and "contested". It then rewrites the local row so that "shared" holds "mine" marked as sent and "contested" holds "mine" still pending. After a KvSettingsPreference loads, "shared" must read "theirs" and "contested" must read "mine". The server must then end up holding "mine" for "contested", with the local entry marked sent. This is the existing test's rule applied to the conflicting case, so it adds no new rule.

For this I want a few helpers. Reading a server value is currently written inline as server(aid).getAsJsonObject(key).get("value").getAsString(), which throws when the key is missing. That is awkward inside waitUntil, because there we poll for a value that is not there yet. A serverValue(aid, param) helper returns null when the server lacks the key, so a condition like "5".equals(serverValue(aid, "city_id")) keeps polling quietly. The existing "2" assertion can use it without changing what it checks.

The "marked sent" check is currently written as io(...).getKeyValue().get("city_id").isSendServer(), negated. If the key is not yet in the local row, get returns null and the call fails with a NullPointerException inside the waiting lambda. An isSent(repository, param) helper returns true only when the entry exists and its flag is cleared. Where the old condition would have thrown, the new one just answers false. The existing wait in the first test switches to it. That does not loosen the check: the condition still demands that the server has "city_id" and that the local entry exists with the flag cleared.

Writing a server value by hand also needs a helper. The merge test already builds the JSON body inline for "from_server". The new test needs two such bodies, so putOnServer(aid, param, value) wraps the same admin PUT with the same body shape and keeps the checked IOException. It is used from tests that already declare throws IOException. The existing admin line moves onto it, so the body format has one place. The repeated io(() -> repository.getLocalSettings("aid", null)) also becomes localRow(repository). The existing line that takes the row in the merge test uses it, and the new tests do too.

I could instead fold the conflicting keys into the existing merge test by adding "shared" and "contested" next to "stale" and "unsent". I prefer separate tests. The existing one pins down adding, keeping and dropping keys, while the new one pins down which side wins for a key both sides hold. When something fails, the test name then says which of those rules broke. It also keeps each test's server setup small enough to read.

The existing merge test gets sharper in one spot. It waits only for the server to have "unsent". It should also demand that the server's value is "mine" and that the local entry is marked sent afterwards. A push that sent the key with a wrong value, or never cleared the flag, would then fail. That is a stricter check, not a looser one.

In the first test I also add a wait for the other values to reach the server, then assert that "seen_at" comes back as "1700000000000" and "city_name" as "Казань". The comment about the server keeping values as strings under "value" is extended to say so. I leave the boolean's server form unasserted, because the file says nothing about how false is written out.

On edge cases, the tests share the device row, so "city_id" may already exist when the overwrite test starts. That does not matter, because the test waits for a specific value after its own put, not merely for presence. In the merge conflict test the final assertEquals on "shared" comes after the push wait. It checks that pushing the pending key did not pull the server's "shared" back out or replace it with the local "mine". Pushes may be batched or sent one at a time, so each expected server value gets its own wait rather than a single sleep.

Everything stays within what the file already calls: settings.put, remove, getInteger and contains, the repository's getLocalSettings and updateSettings, KvSettingsPreference's get and release, admin, waitUntil and Gson's JsonObject. No imports change. The keyValue helper still gives every value "mine", so its comment stays true.

@@ -66,9 +66,14 @@
         // The sendServer flag marks a value still waiting to be sent; it is cleared once the
         // server holds it, so both facts are awaited together.
         waitUntil("values on the server, marked sent", () -> server(aid).has("city_id")
-                && !io(() -> repository.getLocalSettings("aid", null)).getKeyValue().get("city_id").isSendServer());
-        // The server keeps each value as a string under "value", so 2 comes back as "2".
-        assertEquals("2", server(aid).getAsJsonObject("city_id").get("value").getAsString());
+                && isSent(repository, "city_id"));
+        // The server keeps each value as a string under "value", so 2 comes back as "2" and the
+        // long comes back in full.
+        assertEquals("2", serverValue(aid, "city_id"));
+        waitUntil("the other values on the server", () -> serverValue(aid, "seen_at") != null
+                && serverValue(aid, "city_name") != null);
+        assertEquals("1700000000000", serverValue(aid, "seen_at"));
+        assertEquals("Казань", serverValue(aid, "city_name"));
 
         settings.remove("city_name");
         waitUntil("removal", () -> !settings.contains("city_name"));
@@ -79,13 +84,40 @@
     }
 
     @Test
+    public void laterPutsReplaceEarlierOnesLocallyAndOnTheServer() {
+        KVSettingsRepository repository = app().getRepositoriesFacade().getKVSettingsRepository();
+        KvSettingsProvider settings = deviceSettings(repository);
+        String aid = localRow(repository).getIdentifier();
+
+        settings.put("city_id", 2);
+        waitUntil("first value on the server, marked sent", () -> "2".equals(serverValue(aid, "city_id"))
+                && isSent(repository, "city_id"));
+
+        // A second put of the same key replaces the value and is sent again.
+        settings.put("city_id", 5);
+        waitUntil("second value", () -> Integer.valueOf(5).equals(settings.getInteger("city_id")));
+        waitUntil("second value on the server, marked sent", () -> "5".equals(serverValue(aid, "city_id"))
+                && isSent(repository, "city_id"));
+
+        // A removed key can be put again, and it goes back to the server.
+        settings.remove("city_id");
+        waitUntil("removal on the server", () -> serverValue(aid, "city_id") == null
+                && !localRow(repository).getKeyValue().containsKey("city_id"));
+        settings.put("city_id", 9);
+        waitUntil("value put again", () -> settings.contains("city_id"));
+        assertEquals(Integer.valueOf(9), settings.getInteger("city_id", 1));
+        waitUntil("value put again on the server, marked sent", () -> "9".equals(serverValue(aid, "city_id"))
+                && isSent(repository, "city_id"));
+    }
+
+    @Test
     public void serverValuesReplaceLocalOnesExceptChangesNotYetSent() throws IOException {
         KVSettingsRepository repository = app().getRepositoriesFacade().getKVSettingsRepository();
         deviceSettings(repository);
-        KVSettingsEntity row = io(() -> repository.getLocalSettings("aid", null));
+        KVSettingsEntity row = localRow(repository);
         String aid = row.getIdentifier();
         // The server gets a value of its own before the local row is rewritten.
-        admin("PUT", "/api/5.0/kv_settings?by=aid&aid=" + aid, "{\"param\":\"from_server\",\"value\":\"1\"}");
+        putOnServer(aid, "from_server", "1");
         Map<String, KeyValue> local = new HashMap<>();
         // Local values: "stale" is marked as already sent, while "unsent" still waits to go to the
         // server.
@@ -103,7 +135,39 @@
         waitUntil("server values", () -> "1".equals(preference.get("from_server")));
         assertEquals("mine", preference.get("unsent"));
         assertFalse(preference.contains("stale"));
-        waitUntil("the unsent change sent", () -> server(aid).has("unsent"));
+        waitUntil("the unsent change sent", () -> "mine".equals(serverValue(aid, "unsent"))
+                && isSent(repository, "unsent"));
+        preference.release();
+    }
+
+    @Test
+    public void serverValuesReplaceSentLocalOnesButNotPendingOnes() throws IOException {
+        KVSettingsRepository repository = app().getRepositoriesFacade().getKVSettingsRepository();
+        deviceSettings(repository);
+        KVSettingsEntity row = localRow(repository);
+        String aid = row.getIdentifier();
+        // The server holds its own value for both keys that the local row also has.
+        putOnServer(aid, "shared", "theirs");
+        putOnServer(aid, "contested", "theirs");
+        Map<String, KeyValue> local = new HashMap<>();
+        // "shared" was sent earlier and has since changed on the server, while "contested" was
+        // changed locally and still waits to go to the server.
+        local.put("shared", keyValue("shared", false));
+        local.put("contested", keyValue("contested", true));
+        row.setKeyValue(local);
+        io(() -> {
+            repository.updateSettings(row);
+            return row;
+        });
+
+        // The server's copy wins for the value already sent; the pending local value wins over
+        // the server's and is then pushed, so the server ends up holding it.
+        KvSettingsPreference preference = new KvSettingsPreference(repository, "aid", aid);
+        waitUntil("server values", () -> "theirs".equals(preference.get("shared")));
+        assertEquals("mine", preference.get("contested"));
+        waitUntil("the pending change sent", () -> "mine".equals(serverValue(aid, "contested"))
+                && isSent(repository, "contested"));
+        assertEquals("theirs", preference.get("shared"));
         preference.release();
     }
 
@@ -143,6 +207,35 @@
     }
 
     /**
+     * Gives the server a value of its own for the device.
+     */
+    private static void putOnServer(String aid, String param, String value) throws IOException {
+        admin("PUT", "/api/5.0/kv_settings?by=aid&aid=" + aid,
+                "{\"param\":\"" + param + "\",\"value\":\"" + value + "\"}");
+    }
+
+    /**
+     * The string the server keeps under "value" for the key, or null when the server lacks it.
+     */
+    private static String serverValue(String aid, String param) {
+        JsonObject values = server(aid);
+        return values.has(param) ? values.getAsJsonObject(param).get("value").getAsString() : null;
+    }
+
+    private static KVSettingsEntity localRow(KVSettingsRepository repository) {
+        return io(() -> repository.getLocalSettings("aid", null));
+    }
+
+    /**
+     * Whether the local row holds the key with its sendServer flag cleared; false while the key is
+     * absent, so it can be polled before the value is saved.
+     */
+    private static boolean isSent(KVSettingsRepository repository, String param) {
+        KeyValue keyValue = localRow(repository).getKeyValue().get(param);
+        return keyValue != null && !keyValue.isSendServer();
+    }
+
+    /**
      * Room refuses the main thread: local rows are read and written on io, as the app does.
      */
     private static <T> T io(Callable<T> call) {
